Rebate records hold the terms of a rebate (pay amount, total rebate, per-installment amount and count, begin and end dates, plus Begin/End bounds for each date), but they cannot answer anything about those terms. Every caller must redo the arithmetic and the date comparisons. Because the date getters return the database minimum date for null, callers also cannot tell an unset date from a real one.

The record should offer read-only answers about its own terms:
- the expected total rebate and the rebate rate;
- whether the total agrees with installment times count;
- whether the dates are set and in order, and whether a date falls in the period;
- whether the dates meet their Begin/End bounds.

Stored values must stay untouched.

Today the class is a plain bean. The amounts payAccount, rebateAccount and singleRebateAccount are BigDecimal fields whose getters hand back whatever was set, including null. rebateCount is an int that defaults to 0 and accepts negatives. The comment on rebateAccount says outright that nothing ties it to singleRebateAccount times rebateCount, and the comment on rebateEndDate says an end before the begin is stored as given. The header sums it up: the class performs no conversion or checks. That is fine for storage, but it means the rules of a rebate live nowhere, and every caller that wants them has to rebuild them.

The date fields make this worse. Every Date getter returns Utility.getDbMinDate() when the field is null. A caller that asks getRebateBeginDate() whether a begin date exists gets a real Date back either way. The only way to notice the difference is to compare against the min date, which also matches a date that was really set to that value. The unit test for this model pins exactly that substitution: a fresh Rebate's getRebateEndDate() equals the min date. So the substitution itself must stay. What is missing is a way to ask about the raw field.

I want to keep every existing field, getter and setter exactly as it is, and add derived, read-only methods next to the fields they concern. No new fields: the class is Serializable with a fixed serialVersionUID, and methods do not change the serialized form, so saved data and anything that ships these objects around keeps working. Setters keep storing what they are given. I considered making setRebateEndDate reject an end before the begin, but the comment promises the opposite. Callers that set end before begin, or set fields in any order, would also start failing, so validation has to be a question the caller asks, not a gate.

For the amounts I add getExpectedRebateAccount(), which multiplies singleRebateAccount by BigDecimal.valueOf(rebateCount). It returns null when singleRebateAccount is null, matching the existing convention that unset amounts read as null. The count is used as stored, so 0 gives zero and a negative count gives a negative amount. I do not clamp, because the field's comment says negatives are accepted and silently clamping would hide them. isRebateAccountConsistent() then compares that to rebateAccount with compareTo rather than equals. BigDecimal.equals treats 50 and 50.00 as different, and amounts here will routinely come from different sources with different scales. When either side is null it returns false, since there is nothing to agree on.

Take singleRebateAccount 12.50, rebateCount 4 and rebateAccount 50 as an example. Today a caller gets three unrelated values. With the new methods, getExpectedRebateAccount() gives 50.00, because the scale-2 value times a scale-0 value keeps scale 2. isRebateAccountConsistent() is true because compareTo sees 50.00 and 50 as equal. If rebateAccount were 48, it would be false.

getRebateRate(int scale) divides rebateAccount by payAccount, rounding half up to the caller's scale. This needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal one. Without a rounding mode, divide throws on non-terminating quotients such as 1/3, so an explicit scale is the only safe form. The method returns null when either amount is null or payAccount is zero. A rate against nothing paid has no meaning, and a null fits how the other amount getters already report absence. With payAccount 500 and rebateAccount 50 at scale 4, the rate is 0.1000.

For the dates I add hasRebateBeginDate() and hasRebateEndDate(), which look at the fields directly instead of going through the getters. That gives callers the distinction the getters hide, and it leaves getRebateBeginDate() and getRebateEndDate() returning the min date for null as before. A fresh Rebate answers false to both, while getRebateEndDate() still equals Utility.getDbMinDate().

isRebatePeriodValid() is true only when both raw fields are set and the end is not before the begin. A period whose begin and end are the same instant counts as valid. With a begin of the 10th of a month and an end of the 1st, the setters store both as today, and the getters return them unchanged. The new check says false. isInRebatePeriod(Date) first requires a valid period, then tests the given date inclusively at both ends. Date.before and Date.after work to the millisecond, so an end date stored at midnight excludes later times on that last day. I document that rather than truncating times: truncation would need a calendar and time zone policy that this class has no business choosing.

getRebatePeriodDays() returns the whole 24-hour spans from begin to end, or -1 when the period is not valid. I use plain millisecond arithmetic divided by 24L * 60 * 60 * 1000. The long literal makes the product a long, although 86,400,000 would not overflow an int. A daylight-saving shift inside the period can make a calendar-day count differ by one, so the comment says 24-hour spans and does not claim calendar days.

The Begin/End variants of both dates are clearly range bounds. rebateBeginDateBegin and rebateBeginDateEnd bracket rebateBeginDate, and likewise for the end date. They are probably used as query criteria elsewhere. I add isRebateBeginDateInRange() and isRebateEndDateInRange() so a loaded record can be tested against those bounds in memory. An unset bound leaves that side open, and an unset date never matches. Here too the raw fields matter. If I went through the getters, an unset lower bound would become the min date and an unset upper bound would also become the min date, which would exclude almost everything. Both methods, and isInRebatePeriod, share one private static isWithin(Date, Date, Date). It returns false for a null value, skips null bounds, and otherwise checks before and after inclusively, so the three inclusive tests cannot drift apart.

Some comments become false or incomplete, and I mend them. The header's "performs no conversion or checks" becomes a statement that the class does no code conversion but answers read-only questions about amounts, period and bounds, none of which change or reject stored values. The rebateAccount comment now says the setters do not tie the amounts together and points to the consistency check. The rebateEndDate comment keeps its promise that an end before the begin is stored as given, and adds that isRebatePeriodValid reports it. The processType and status comments stay as they are, since nothing about the byte codes changes.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, the min-date substitution stays, and new Rebate().getRebateEndDate() still equals the min date.

Tests should pin the following:
- getExpectedRebateAccount() is null when singleRebateAccount is unset.
- 12.50 times 4 against a rebateAccount of 50 is consistent, and a mismatch is not.
- getRebateRate returns null for a zero or null payAccount, and 0.1000 for 50 over 500 at scale 4.
- A fresh Rebate answers false to both has methods while its getters still return the min date.
- A period with the end before the begin is invalid, reports -1 days, and contains no date.
- A same-instant period is valid, contains that instant, and has 0 days.
- The range checks treat a null bound as open and a null date as no match, and include the bounds themselves.

@@ -4,12 +4,16 @@
  * Amounts are BigDecimal and, unlike the Date fields, their getters return null until set. Date
  * getters return Utility.getDbMinDate() in place of null. The byte processType and status hold raw
  * codes that RebateEnum's parse methods can turn into constants; this class itself performs no
- * conversion or checks.
+ * code conversion. It also answers read-only questions about the rebate terms: the expected and
+ * relative amounts, whether the begin and end dates are set and in order, whether a date falls in
+ * the rebate period, and whether the dates meet their Begin/End bounds. None of these checks
+ * change or reject what the setters store.
  */
 package wh.member.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import uld.sdk.tools.Utility;
@@ -90,8 +94,8 @@
 
 
 /**
- * Nothing here ties rebateAccount to singleRebateAccount times rebateCount; each amount and the
- * count are set independently.
+ * The setters do not tie rebateAccount to singleRebateAccount times rebateCount; each amount and
+ * the count are set independently, and isRebateAccountConsistent reports whether they agree.
  */
 private BigDecimal rebateAccount;
 public BigDecimal getRebateAccount() {
@@ -110,6 +114,28 @@
 this.singleRebateAccount = value;
 }
 
+/**
+ * singleRebateAccount multiplied by rebateCount, or null when singleRebateAccount is unset.
+ * The count is used as stored, so a negative count gives a negative amount and 0 gives zero.
+ */
+public BigDecimal getExpectedRebateAccount() {
+if (singleRebateAccount == null) {
+return null;
+}
+return singleRebateAccount.multiply(BigDecimal.valueOf(rebateCount));
+}
+
+/**
+ * rebateAccount divided by payAccount, rounded half up to the given scale. Returns null when
+ * either amount is unset or payAccount is zero, as no rate exists then.
+ */
+public BigDecimal getRebateRate(int scale) {
+if (rebateAccount == null || payAccount == null || payAccount.signum() == 0) {
+return null;
+}
+return rebateAccount.divide(payAccount, scale, RoundingMode.HALF_UP);
+}
+
 
 /**
  * Defaults to 0; negative values are accepted.
@@ -122,6 +148,18 @@
 this.rebateCount = value;
 }
 
+/**
+ * True when rebateAccount equals getExpectedRebateAccount() in value, ignoring scale, so 10 and
+ * 10.00 agree. False when either side is null.
+ */
+public boolean isRebateAccountConsistent() {
+BigDecimal expected = getExpectedRebateAccount();
+if (expected == null || rebateAccount == null) {
+return false;
+}
+return expected.compareTo(rebateAccount) == 0;
+}
+
 
 /**
  * Getter substitutes Utility.getDbMinDate() for null, so an unset begin date reads the same as
@@ -135,6 +173,31 @@
 this.rebateBeginDate = value;
 }
 
+/**
+ * True when a begin date was set. Unlike getRebateBeginDate, this tells an unset date apart from
+ * one that equals Utility.getDbMinDate().
+ */
+public boolean hasRebateBeginDate() {
+return rebateBeginDate != null;
+}
+
+/**
+ * Shared inclusive range test on the stored fields. A null value never matches; a null bound
+ * leaves that side of the range open.
+ */
+private static boolean isWithin(Date value, Date from, Date to) {
+if (value == null) {
+return false;
+}
+if (from != null && value.before(from)) {
+return false;
+}
+if (to != null && value.after(to)) {
+return false;
+}
+return true;
+}
+
 
 private Date rebateBeginDateBegin;
 public Date getRebateBeginDateBegin() {
@@ -153,9 +216,18 @@
 this.rebateBeginDateEnd = value;
 }
 
-
-/**
- * Not checked against rebateBeginDate; an end before the begin is stored as given.
+/**
+ * True when rebateBeginDate lies within rebateBeginDateBegin and rebateBeginDateEnd, both
+ * inclusive. An unset bound is open; an unset rebateBeginDate never matches.
+ */
+public boolean isRebateBeginDateInRange() {
+return isWithin(rebateBeginDate, rebateBeginDateBegin, rebateBeginDateEnd);
+}
+
+
+/**
+ * The setter does not check it against rebateBeginDate; an end before the begin is stored as
+ * given, and isRebatePeriodValid reports such a period as invalid.
  */
 private Date rebateEndDate;
 public Date getRebateEndDate() {
@@ -165,6 +237,43 @@
 this.rebateEndDate = value;
 }
 
+/**
+ * True when an end date was set, telling an unset date apart from Utility.getDbMinDate().
+ */
+public boolean hasRebateEndDate() {
+return rebateEndDate != null;
+}
+
+/**
+ * True when both dates are set and the end is not before the begin; a period that begins and
+ * ends at the same instant is valid.
+ */
+public boolean isRebatePeriodValid() {
+return rebateBeginDate != null && rebateEndDate != null && !rebateEndDate.before(rebateBeginDate);
+}
+
+/**
+ * True when the period is valid and the given date lies within it, both ends inclusive. Dates are
+ * compared to the millisecond, so time of day counts.
+ */
+public boolean isInRebatePeriod(Date value) {
+if (!isRebatePeriodValid()) {
+return false;
+}
+return isWithin(value, rebateBeginDate, rebateEndDate);
+}
+
+/**
+ * Number of whole 24-hour spans from the begin date to the end date, or -1 when the period is
+ * not valid.
+ */
+public long getRebatePeriodDays() {
+if (!isRebatePeriodValid()) {
+return -1;
+}
+return (rebateEndDate.getTime() - rebateBeginDate.getTime()) / (24L * 60 * 60 * 1000);
+}
+
 
 private Date rebateEndDateBegin;
 public Date getRebateEndDateBegin() {
@@ -183,6 +292,14 @@
 this.rebateEndDateEnd = value;
 }
 
+/**
+ * True when rebateEndDate lies within rebateEndDateBegin and rebateEndDateEnd, both inclusive.
+ * An unset bound is open; an unset rebateEndDate never matches.
+ */
+public boolean isRebateEndDateInRange() {
+return isWithin(rebateEndDate, rebateEndDateBegin, rebateEndDateEnd);
+}
+
 
 private String description;
 public String getDescription() {
